The autosave script is started and then forgotten. Its output goes into pipes that nobody reads, so a talkative script can stall. A failing script leaves no trace in the log. A slow script, such as an upload, can have its PGN file overwritten by the next save while it is still working on that file.

The fix should give the script these properties:
- Its output ends up in a log file in the autosave folder.
- A non-zero exit or a hang is reported in the log.
- A script that runs too long is stopped.
- The next save does not start until the previous script run has finished.

The save thread writes the game as PGN to `autosave/` plus `fileName`. It then starts the script through `Runtime.getRuntime().exec(params, null, scriptDir)` and returns at once. The returned process is thrown away. Nothing reads its standard output or error, nothing waits for it, and nothing checks its exit code. The only error ever logged is an exception from writing the file or from starting the process.

This causes three problems.

First, the child's output goes into operating-system pipes with limited buffers. A script that prints enough (an uploader printing progress, for example) blocks once a buffer is full. It then never finishes.

Second, a script that fails with a non-zero exit status is completely silent. The user sees transmission as enabled while nothing arrives.

Third, the save thread does not wait for the script. Saves can then overlap with script runs. The thread clears `saveScheduled` before it writes. With the default `intervalMillis` of 10000, a move made while a slow script is still uploading schedules another save, possibly ten seconds later. That save truncates and rewrites the same file under the running script.

I move the write-and-run step into one private helper and hold a new `scriptLock` while it runs. The existing `lock` only guards the `saveScheduled` flag and the timestamp, and it is released before the write. Reusing it would make `scheduleSave`, which `MoveViewTabs` probably calls on the event thread after each move, block for as long as a script runs. A separate lock only makes the next save thread wait. That thread is already a background thread, so the GUI stays responsive. Meanwhile scheduling still collapses into at most one pending save, because that flag is reset before the helper is entered.

For the process itself I switch from `Runtime.exec` to `ProcessBuilder`, which is in `java.lang` and needs no import:
- Standard error is merged into standard output.
- Standard output is appended to a log file, by default `script.log`, inside the autosave folder. This removes the pipe problem without a reader thread, and it keeps the script's own messages for the user.
- The thread then waits with `waitFor(long, TimeUnit)`, which needs `java.util.concurrent.TimeUnit` imported. It waits for at most `scriptTimeoutMillis`, by default 60000.
- If the script has not finished by then, it is destroyed and a line is logged. If it finished with a non-zero code, that code is logged.

The timeout and the log name are public volatile statics, like the existing settings, so a test can shorten them.

I also read `fileName` and `scriptName` once into locals. The text field listener writes `fileName` at any time. The file that is written and the argument passed to the script should be the same name even if the user types during a save.

The script is still called by its absolute path inside the autosave folder, with the bare file name as its only argument and that folder as its working directory. The path comment is kept and extended to say where the output goes. The autosave folder still has to exist. If it does not, `FileWriter` fails before any script is started and the exception is logged exactly as before, with the same `Uploader.doIt:` prefix, because the catch in the thread stays unchanged.

Two examples:
- A script that exits with code 1. Today nothing is logged. With the change the log gets "AutoSaver: script script exited with code 1", and whatever it printed lands in `autosave/script.log`.
- A script that still runs when the next save thread wakes up. Today that thread rewrites the PGN immediately. With the change it waits on `scriptLock` until the first run ends or is killed at the timeout, and only then writes.

Edge cases:
- If the thread is interrupted while waiting, `waitFor` throws. The existing catch logs it, and the child is left running; that is acceptable for a daemon-like helper.
- If the script does not exist, `builder.start()` throws an `IOException` just as `exec` did, so the existing test, which probably runs without a script, behaves as today.
The log file is created by the redirect on the first start attempt, even if the script then fails to start.

A test should pin down three things:
- A script writing to standard output produces `script.log` content.
- A non-zero exit is logged.
- A script sleeping past a shortened `scriptTimeoutMillis` is terminated, and a second save waits for it.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AutoSaver writes the current game as PGN into the autosave folder
@@ -20,7 +21,10 @@
     public static volatile String scriptName = "script";
     public static volatile long lastSaveTime = 0;
     public static volatile boolean saveScheduled;
+    public static volatile long scriptTimeoutMillis = 60000L;
+    public static volatile String scriptLogName = "script.log";
     private static final Object lock = new Object();
+    private static final Object scriptLock = new Object();
 
     public static void scheduleSave() {
         synchronized (lock) {
@@ -48,22 +52,44 @@
             }
 
             try {
-                // The path is relative to the working directory. The autosave folder must already
-                // exist, otherwise FileWriter fails and the error is logged.
-                File saveFile = new File("autosave/" + fileName);
-                FileWriter writer = new FileWriter(saveFile);
-                writer.write(PgnParser.toPgn(Shredder.getGameManager().getGame()));
-                writer.close();
-                File scriptDir = new File((new File("autosave")).getAbsolutePath());
-                String[] params = new String[2];
-                // The script runs by its absolute path inside the autosave folder, with the bare
-                // file name as its only argument and that folder as the working directory.
-                params[0] = scriptDir.getAbsolutePath() + "/" + scriptName;
-                params[1] = fileName;
-                Runtime.getRuntime().exec(params, null, scriptDir);
+                saveAndRunScript();
             } catch (Exception e) {
                 Log.info("Uploader.doIt: " + e.toString());
             }
         }).start();
     }
+
+    /**
+     * Writes the PGN file and runs the script on it. Only one save and script run happens
+     * at a time, so a script that takes longer than the interval never sees its file
+     * overwritten while it is still working on it.
+     */
+    private static void saveAndRunScript() throws Exception {
+        synchronized (scriptLock) {
+            String name = fileName;
+            String script = scriptName;
+            // The path is relative to the working directory. The autosave folder must already
+            // exist, otherwise FileWriter fails and the error is logged.
+            File saveFile = new File("autosave/" + name);
+            FileWriter writer = new FileWriter(saveFile);
+            writer.write(PgnParser.toPgn(Shredder.getGameManager().getGame()));
+            writer.close();
+            File scriptDir = new File((new File("autosave")).getAbsolutePath());
+            // The script runs by its absolute path inside the autosave folder, with the bare
+            // file name as its only argument and that folder as the working directory. Its
+            // output is appended to the log file there instead of filling an unread pipe.
+            ProcessBuilder builder = new ProcessBuilder(scriptDir.getAbsolutePath() + "/" + script, name);
+            builder.directory(scriptDir);
+            builder.redirectErrorStream(true);
+            builder.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(scriptDir, scriptLogName)));
+            Process process = builder.start();
+            long timeout = scriptTimeoutMillis;
+            if (!process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+                process.destroy();
+                Log.info("AutoSaver: script " + script + " did not finish within " + timeout + " ms");
+            } else if (process.exitValue() != 0) {
+                Log.info("AutoSaver: script " + script + " exited with code " + process.exitValue());
+            }
+        }
+    }
 }
